Each look carries a label, a group and a guid, so the catalog can only be narrowed by group. Warm and cool looks are scattered over several groups, and code that wants to offer "the warm ones" has to keep its own list of constants. Every look should state whether it is warm, cool or neutral, going by the temperature or hue words in its name. It should also be possible to get all looks of one temperature in catalog order, optionally within a single group, without the "none" entry. Existing names, order, groups and guids must stay as they are.

Today a LooksPreset constant holds three things: nameRes, group and guid. The only one of these that says anything about the character of a look is group, and it answers a different question, namely which section the look is listed under. The header comment even describes filtering by group as the way to slice the catalog.

Temperature cuts across those groups. WarmBnW sits in BnWFilm, WarmFilm in ColorFilmStocks, ColorPunchHot in ColorGrades, WarmMidtones in Light and RedSunset in StylizedColor. The cool side is just as spread out, with TealFilm, IceBlue, EarlyBlue and ColdSteel each in a different group. Code that wants the warm looks therefore has to spell out constants by hand, and that list goes stale as soon as a look is added here.

I want the classification to live on the constant, next to the guid, because that is where someone adding a look is already typing. A fourth constructor property called temperature does this, with a nested Temperature enum of Neutral, Warm and Cool. The property defaults to Neutral, so constants without a temperature keep their three arguments, and only the looks that are warm or cool need to say so.

The alternative is a when over the constants in one computed property. It would leave the constant declarations alone, but it separates the fact from the look it describes, and an else branch would quietly swallow new entries at a distance from where they are declared. Deriving the value from the name string at run time is worse, because it ties behaviour to identifier spelling and would need word splitting to avoid matching "red" inside other words. New values in ParamGroup are also wrong, since a look has exactly one group and would have to leave its present section.

The harder question is who counts as warm. I cannot judge the rendering from this enum, because a guid says nothing about color, so I use the only evidence here, which is the name. Warm, hot, sepia, amber, golden and red mean Warm, while cold, cool, ice, blue, teal and indigo mean Cool. Everything else is Neutral. I write that rule into the class comment so that the next person can apply it without guessing.

The rule has deliberate consequences. Moonlight and Sunset stay Neutral although one could argue for either, because their names contain none of the listed words, whereas RedSunset is Warm because of "red". GreenCast and PinkShadows also stay Neutral, since green and pink are not in either list. If someone later compares the actual renderings and disagrees with a value, changing it is a matter of one argument on one constant.

For the query I add withTemperature to a companion object. It takes a temperature and an optional group, and it filters values(), so the result follows declaration order just as filtering by group does. The group parameter is nullable with a null default, meaning all groups. A picker that shows looks in sections can pass its current group, and one that shows a flat list can leave it out.

The None constant needs a decision. It takes the default and so reports Neutral, which is harmless as a property value. In a list of neutral looks, however, it would appear as if it were a look, so withTemperature leaves it out. The consequence is that asking for ParamGroup.None returns an empty list, because None is the only constant in that group. I state the exclusion in the function's comment, since a caller that wants a "none" tile has to add it itself.

As an example, take a caller that wants the warm looks of ColorGrades. With the present lines the best it can do is filter by group, which gives all eight: ColorPunchCold, ColorPunchHot, Amber, IceBlue, Indigo, GoldenSmoke, RedTrace and GreenCast. With the new function, withTemperature(Temperature.Warm, ParamGroup.ColorGrades) gives ColorPunchHot, Amber, GoldenSmoke and RedTrace, in that order. Asking for Cool in the same group gives ColorPunchCold, IceBlue and Indigo, and GreenCast is the only one that comes back for Neutral.

Light shows the sparse case. Asking for Cool there yields only EarlyBlue, and Warm yields GoldenDream and WarmMidtones. A group with no match simply produces an empty list rather than null or an exception, so a caller can hide an empty section by checking isEmpty.

Compatibility is straightforward. Constructors of an enum are private, so the extra parameter only concerns the constants in this class, and its default covers those that omit it. No constant is renamed, moved or given another guid, so ordinals and any stored guid keep their meaning. The one syntactic adjustment is that RedSunset now ends with a semicolon, because members follow the constants. The header comment lists what each look carries, so it has to mention the temperature as well. I use values() rather than the newer entries property, because I would still have to check which Kotlin language version the build uses.

A test should pin down the complete Warm and Cool lists in order, since the classification is the part most easily broken by a careless argument. It should also check that the neutral list does not contain None, that None itself reports Neutral, and that the group argument narrows the result, for which ColorGrades is a good subject because it contains all three temperatures. Finally, the three lists together should hold every constant except None exactly once. The enum only refers to resource ids and never loads a resource, so such a test probably needs no Robolectric runner, unlike BeautifyPresetAssetsTest, which does run with one.

@@ -1,6 +1,7 @@
 /*
  * Catalogs the looks presets, each with a display string resource, the ParamGroup it is listed
- * under and a 32-character hex guid. Apart from None, the constants come in seven runs of eight,
+ * under, a 32-character hex guid and a temperature taken from the words in the look's name. Apart
+ * from None, the constants come in seven runs of eight,
  * one run per group, so filtering entries by group yields those runs in declaration order. Whether
  * a look is free is not stored here; the only such flag sits on its group, where None, BnWFilm and
  * ColorFilmStocks are the groups marked free.
@@ -13,10 +14,15 @@
 /**
  * guid is kept as a plain string, and the enum does no parsing or validation of it, so a change to
  * its length or case passes unchecked.
+ *
+ * temperature follows the words in the look's name, not a measurement of its rendering. Warm, hot,
+ * sepia, amber, golden and red make a look Warm; cold, cool, ice, blue, teal and indigo make it
+ * Cool. A look with none of these words omits the argument and is Neutral.
  */
 enum class LooksPreset(@StringRes val nameRes: Int,
                        val group: ParamGroup,
-                       val guid: String) {
+                       val guid: String,
+                       val temperature: Temperature = Temperature.Neutral) {
     /**
      * None is the only constant in ParamGroup.None, and it reuses the generic R.string.none label
      * also used by BeautifyPreset.None.
@@ -33,8 +39,8 @@
     DramaticBnW(R.string.preset_looks_dramatic_bw, ParamGroup.BnWFilm, "7caf3bc9aa1aa45c120edcb688f66605"),
     FilmicBnW(R.string.preset_looks_filmic_bw, ParamGroup.BnWFilm, "1b0191533b1a2b37c6ff92e2d333cb02"),
     RichBnW(R.string.preset_looks_rich_bw, ParamGroup.BnWFilm, "f439ecbb47612bc70f47867aceb516cc"),
-    WarmBnW(R.string.preset_looks_warm_bw, ParamGroup.BnWFilm, "cb78fcf466291289fb8fc4f40a7285e8"),
-    Sepiatone(R.string.preset_looks_sepiatone, ParamGroup.BnWFilm, "b98a8bbe3b4046285c06a0f16b2096c5"),
+    WarmBnW(R.string.preset_looks_warm_bw, ParamGroup.BnWFilm, "cb78fcf466291289fb8fc4f40a7285e8", Temperature.Warm),
+    Sepiatone(R.string.preset_looks_sepiatone, ParamGroup.BnWFilm, "b98a8bbe3b4046285c06a0f16b2096c5", Temperature.Warm),
     Tritone(R.string.preset_looks_tritone, ParamGroup.BnWFilm, "dc850bf1bdd8612cd5cceaa2da2253b8"),
 
     // Color Film Stocks
@@ -44,10 +50,10 @@
      * the only other free group besides BnWFilm and None.
      */
     LightFilm(R.string.preset_looks_light_film, ParamGroup.ColorFilmStocks, "e518fceace7bdda82d17ac31e219fa65"),
-    WarmFilm(R.string.preset_looks_warm_film, ParamGroup.ColorFilmStocks, "92402021f7eeaee024cdacba41cfd8af"),
+    WarmFilm(R.string.preset_looks_warm_film, ParamGroup.ColorFilmStocks, "92402021f7eeaee024cdacba41cfd8af", Temperature.Warm),
     PopFilm(R.string.preset_looks_pop_film, ParamGroup.ColorFilmStocks, "ba3037dcf3054d9a6fae529e1d669bf7"),
     CrushedFilm(R.string.preset_looks_crushed_film, ParamGroup.ColorFilmStocks, "a08d70ff6aa4ebe7c80233c4ab53e9d6"),
-    TealFilm(R.string.preset_looks_teal_film, ParamGroup.ColorFilmStocks, "473312e5350fca86136a69f2dc8dbf06"),
+    TealFilm(R.string.preset_looks_teal_film, ParamGroup.ColorFilmStocks, "473312e5350fca86136a69f2dc8dbf06", Temperature.Cool),
     BleachedFilm(R.string.preset_looks_bleached_film, ParamGroup.ColorFilmStocks, "efe19d287b82195e0db55cac19bd4317"),
     DeepFilm(R.string.preset_looks_deep_film, ParamGroup.ColorFilmStocks, "aab43b8c047709dda8ca572e38369042"),
 
@@ -66,18 +72,18 @@
     V1995(R.string.preset_looks_1995, ParamGroup.Vintage, "1e610fcd11b4de5e717634a1a3513f3f"),
 
     // Color Grades
-    ColorPunchCold(R.string.preset_looks_color_punch_cold, ParamGroup.ColorGrades, "4b69fe6aec3379ed5ba2ee62f78a184a"),
+    ColorPunchCold(R.string.preset_looks_color_punch_cold, ParamGroup.ColorGrades, "4b69fe6aec3379ed5ba2ee62f78a184a", Temperature.Cool),
     /**
      * ColorGrades is declared here, before Light, whereas ParamGroup declares ColorGrades last
      * among the look groups. Sorting looks by group ordinal would move this run after
      * StylizedColor.
      */
-    ColorPunchHot(R.string.preset_looks_color_punch_hot, ParamGroup.ColorGrades, "5d7fb81f0f31ffffd9c0524bc2f221a3"),
-    Amber(R.string.preset_looks_amber, ParamGroup.ColorGrades, "8c9dac9cc2a8fc8851c7beca75e83192"),
-    IceBlue(R.string.preset_looks_ice_blue, ParamGroup.ColorGrades, "455f2d9eaa6c761d11f93377a6b2ab1b"),
-    Indigo(R.string.preset_looks_indigo, ParamGroup.ColorGrades, "76e65cb2bc19a6b7814ddc1a06bb1583"),
-    GoldenSmoke(R.string.preset_looks_golden_smoke, ParamGroup.ColorGrades, "3a1acddf65edd44df6254e9064b55e9f"),
-    RedTrace(R.string.preset_looks_red_trace, ParamGroup.ColorGrades, "f6d811bed813457efae7c337ee5fe867"),
+    ColorPunchHot(R.string.preset_looks_color_punch_hot, ParamGroup.ColorGrades, "5d7fb81f0f31ffffd9c0524bc2f221a3", Temperature.Warm),
+    Amber(R.string.preset_looks_amber, ParamGroup.ColorGrades, "8c9dac9cc2a8fc8851c7beca75e83192", Temperature.Warm),
+    IceBlue(R.string.preset_looks_ice_blue, ParamGroup.ColorGrades, "455f2d9eaa6c761d11f93377a6b2ab1b", Temperature.Cool),
+    Indigo(R.string.preset_looks_indigo, ParamGroup.ColorGrades, "76e65cb2bc19a6b7814ddc1a06bb1583", Temperature.Cool),
+    GoldenSmoke(R.string.preset_looks_golden_smoke, ParamGroup.ColorGrades, "3a1acddf65edd44df6254e9064b55e9f", Temperature.Warm),
+    RedTrace(R.string.preset_looks_red_trace, ParamGroup.ColorGrades, "f6d811bed813457efae7c337ee5fe867", Temperature.Warm),
     GreenCast(R.string.preset_looks_green_cast, ParamGroup.ColorGrades, "1cc2686c689652bb5ee1cc4dd1f13229"),
 
     // Light
@@ -86,13 +92,13 @@
      * Light holds eight looks. The enum's ordinals follow these declarations, so inserting a
      * constant mid-run shifts every later ordinal.
      */
-    EarlyBlue(R.string.preset_looks_early_blue, ParamGroup.Light, "72c936568baf993e324caa7d05534191"),
-    GoldenDream(R.string.preset_looks_golden_dream, ParamGroup.Light, "22e43709c147f64e698252b292035d03"),
+    EarlyBlue(R.string.preset_looks_early_blue, ParamGroup.Light, "72c936568baf993e324caa7d05534191", Temperature.Cool),
+    GoldenDream(R.string.preset_looks_golden_dream, ParamGroup.Light, "22e43709c147f64e698252b292035d03", Temperature.Warm),
     HardEdge(R.string.preset_looks_hard_edge, ParamGroup.Light, "336757a82f3074b62ab49110c0422738"),
     Moonlight(R.string.preset_looks_moonlight, ParamGroup.Light, "7de3d6d8dddda74b71103676def71d73"),
     NightShift(R.string.preset_looks_night_shift, ParamGroup.Light, "3561a7b4196082f21a09d5ef18296100"),
     Sunset(R.string.preset_looks_sunset, ParamGroup.Light, "61d50e203fb5d1bd00ccfc54bada190b"),
-    WarmMidtones(R.string.preset_looks_warm_midtones, ParamGroup.Light, "244356bbecb36752aa14e8301cb1245a"),
+    WarmMidtones(R.string.preset_looks_warm_midtones, ParamGroup.Light, "244356bbecb36752aa14e8301cb1245a", Temperature.Warm),
 
     // Retro
     BleachBypass(R.string.preset_looks_bleach_bypass, ParamGroup.Retro, "da79e277874256b392de3ea95ff6e090"),
@@ -109,16 +115,41 @@
     Wooden(R.string.preset_looks_wooden, ParamGroup.Retro, "d05256cd5352ddf9b970a29671fe0232"),
 
     // Stylized Color
-    BrightBlueDay(R.string.preset_looks_bright_blue_day, ParamGroup.StylizedColor, "8be003b966522ecaeef8e66f39a9a902"),
+    BrightBlueDay(R.string.preset_looks_bright_blue_day, ParamGroup.StylizedColor, "8be003b966522ecaeef8e66f39a9a902", Temperature.Cool),
     /**
      * StylizedColor is the last run, and RedSunset ends the enum, so a look appended after it gets
      * the highest ordinal.
      */
     BurntAndAged(R.string.preset_looks_burnt_and_aged, ParamGroup.StylizedColor, "fd48a52199978b4a64b8b2fc378e1fdd"),
-    ColdSteel(R.string.preset_looks_cold_steel, ParamGroup.StylizedColor, "d29e207a5cba5e6d48a8699ea3d3ae40"),
-    CoolMidtones(R.string.preset_looks_cool_midtones, ParamGroup.StylizedColor, "901ef9013d33ed32a27491123421594e"),
+    ColdSteel(R.string.preset_looks_cold_steel, ParamGroup.StylizedColor, "d29e207a5cba5e6d48a8699ea3d3ae40", Temperature.Cool),
+    CoolMidtones(R.string.preset_looks_cool_midtones, ParamGroup.StylizedColor, "901ef9013d33ed32a27491123421594e", Temperature.Cool),
     DarkAndMoody(R.string.preset_looks_dark_and_moody, ParamGroup.StylizedColor, "b37a420c769b1009365917cf9ac57fbf"),
     DeepMidnight(R.string.preset_looks_deep_midnight, ParamGroup.StylizedColor, "770b240e211e9a41fe7a1ef1334301f7"),
     PinkShadows(R.string.preset_looks_pink_shadows, ParamGroup.StylizedColor, "1e375cc838cabf6c6e0dd4da4d152047"),
-    RedSunset(R.string.preset_looks_red_sunset, ParamGroup.StylizedColor, "5246ab7adcb5c3b65502cd3ceb8fa3c5")
+    RedSunset(R.string.preset_looks_red_sunset, ParamGroup.StylizedColor, "5246ab7adcb5c3b65502cd3ceb8fa3c5", Temperature.Warm);
+
+    /**
+     * The color temperature a look's name promises. Neutral covers every look whose name promises
+     * neither warmth nor coolness, and it is also what LooksPreset.None reports.
+     */
+    enum class Temperature {
+        Neutral,
+        Warm,
+        Cool
+    }
+
+    companion object {
+        /**
+         * Returns the looks of the given temperature in declaration order, taken from every group
+         * or, if group is given, from that group alone. None is not a look and is never returned,
+         * so the list is empty for ParamGroup.None and for any group without a match.
+         */
+        fun withTemperature(temperature: Temperature, group: ParamGroup? = null): List<LooksPreset> {
+            return values().filter { look ->
+                look != None &&
+                        look.temperature == temperature &&
+                        (group == null || look.group == group)
+            }
+        }
+    }
 }
